The device list can be narrowed by model only. When many lamps are registered, cards for devices that are neither in Bluetooth range nor online fill the carousel, and there is no way to hide them. Add an option to the device list so it shows only the devices that can be reached right now, meaning near over Bluetooth or online. Rows must appear and disappear as reachability changes through the live near and online updates. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter keeps the caller's map by reference and builds the visible `devices` list in `applyDeviceFilter`. That method drops any device whose `supportDevice.getModel()` differs from `filterModel`, then sorts the rest by `lastConnectDate`, newest first and nulls last. The only way to narrow the list is by model. Whether a device can be reached at all is already worked out in `onBindViewHolder`, where the indicator light is lit for `device.isNear || Boolean.TRUE.equals(device.isOnline)`. So the adapter already has its own idea of reachability. It just never uses it to decide which rows exist.

The reason this matters is the live updates. `updateDeviceIsNear` and `updateDeviceIsOnline` change the Device in the map and then refresh one row, found by `getIndexOfDevices`. A device the filter hides gives -1, and nothing more happens. That is fine for a model filter, because a device's model does not change while it is in the list. A reachability filter is different: the very update that changes `isNear` or `isOnline` can move a device into or out of the visible set. Adding a skip condition to the loop alone would not be enough. A lamp that comes into range would stay hidden until the next `setDeviceMap` or `setDeviceFilterModel` call. A lamp that drops off both channels would keep its card, now showing an unlit indicator.

So the option takes a boolean field, `onlyReachable`, defaulting to false, with a public setter named like the existing ones, `setShowOnlyReachableDevices`. Like `setDeviceFilterModel`, it stores the value and calls `applyDeviceFilter`. The loop gains a second `continue` for devices that fail the reachability test when the option is on. It runs after the model check, so both filters combine. With the option off, the condition is false for every device and the loop keeps exactly what it keeps now.

The reachability test moves into a small private `isReachable(Device)` helper. The loop, both update methods and the indicator light in `onBindViewHolder` all use it. I move the indicator onto it as well because the filter and the light must agree on what "reachable" means. Two copies of the same expression could drift apart, and then a visible card could show an unlit light. The null handling stays as it is: a null `isOnline` counts as offline through `Boolean.TRUE.equals`.

In the update methods I take the reachability before the change, apply the change, and compare. If the option is on and the answer flipped, I call `applyDeviceFilter` and return. Otherwise the existing single-row refresh runs unchanged. I considered two other approaches. One is to insert or remove the single row with `notifyItemInserted` or `notifyItemRemoved`. That would mean finding the sorted insertion point by hand and duplicating the comparator, which is a lot of code for a list of a handful of cards. The other is to always rebuild on every update, but that would throw away the cheap per-row refresh in the common case where nothing about visibility changes. Rebuilding only on a flip keeps the current behaviour for every update that does not change which rows exist.

The rebuild calls `notifyDataSetChanged`, which redraws every visible card. So in `updateDeviceIsNear` the new `name` also reaches the screen on that path, and the doc comment's promise that the row is always refreshed still holds in spirit. I reword the comment to say that a reachability flip under the option rebuilds the list instead. In `updateDeviceIsOnline` the early return for an unchanged value stays first. Only a real change gets as far as the reachability comparison, so the existing comment there stays true.

An example under the present lines, assuming someone had only added the loop condition: the option is on, and lamp A has `isNear` false and `isOnline` null, so it is skipped and absent from `devices`. Then `updateDeviceIsNear(A, true, name)` arrives. `getIndexOfDevices` returns -1, no row is refreshed, and A stays hidden although it is now in range. Under the new lines, `wasReachable` is false and `isReachable` is now true. With `onlyReachable` set, `applyDeviceFilter` runs, A passes the loop, and it is sorted into place by its `lastConnectDate`.

A second example shows the common path. Lamp B is near and online, and `updateDeviceIsOnline(B, false)` arrives. The early check passes because true differs from false, and `isOnline` becomes false. B is still near, so reachability stays true, and only `notifyItemChanged` for B's index runs, as today. If B then loses Bluetooth through `updateDeviceIsNear(B, false, name)`, reachability flips to false and the rebuild drops B's card.

Edge cases: a null or empty map still takes the early branch in `applyDeviceFilter` and shows nothing, whatever the option says. A device hidden by the model filter whose reachability flips still triggers a rebuild. That is harmless, because the rebuild produces the same list. I accept that instead of also checking the model in the update methods. The rebuild also re-sorts. Since the update methods only touch `name`, `isNear` and `isOnline`, the relative order of the other rows does not move.

The rest of the program probably needs some follow-up that I should check. MainActivity shows a count built from `getItemCount()`. The count probably refreshes after `setDeviceMap` and after the model filter changes, but not after the near and online callbacks. With the option on, those callbacks can now change the number of rows, so the count text may go stale unless the activity recomputes it there too. The adapter itself cannot fix that, and with the option off nothing changes for the activity.

A test should pin down the following. With the option off, the list and the per-row notifications match today's behaviour for a mix of near, online and offline devices. With it on, devices that are neither near nor online are absent, and `getItemCount` counts only reachable ones. An update that makes a hidden device reachable makes it appear in sort order. An update that makes a visible device unreachable removes it. An update that leaves reachability unchanged refreshes only that one row. It should also cover a device with a null `isOnline` that stays hidden after `updateDeviceIsOnline(mac, false)`, because that call returns early and leaves the field null.

Finally, the class header describes the visible list as keeping "only matching devices", so I extend it to mention the reachability option and to note that the update methods rebuild the list when that option is on and a device's reachability changes. The field gets a doc comment in the same style as `filterModel`'s.

@@ -1,9 +1,11 @@
 /*
  * Lists known devices as cards in a RecyclerView. The caller hands over a map keyed by MAC address
- * and an optional model filter, and either setter rebuilds the visible list. That list keeps only
- * matching devices and puts the most recently connected first. The two update methods change
- * Device objects inside that map in place and then refresh only the matching row, which works
- * because the map and the visible list hold the same objects. Binding fills each card from the
+ * and an optional model filter, plus an option to keep only devices that are near or online, and
+ * each setter rebuilds the visible list. That list keeps only matching devices and puts the most
+ * recently connected first. The two update methods change Device objects inside that map in place
+ * and then refresh only the matching row, which works because the map and the visible list hold
+ * the same objects; with the reachability option on, a device whose reachability changes makes
+ * them rebuild the whole list instead, so its row can appear or disappear. Binding fills each card from the
  * Device and from its model's SupportDevice, and taps go to the DeviceItemListener.
  */
 package kevin.le.smartlamp.view.adapter;
@@ -56,6 +58,11 @@
      * Model to keep; null lets every device through.
      */
     private String filterModel;
+    /**
+     * When true, only devices that are near or online are kept; false lets every device through
+     * regardless of connection.
+     */
+    private boolean onlyReachable;
 
     public void setDeviceMap(Map<String, Device> deviceMap) {
         this.deviceMap = deviceMap;
@@ -64,6 +71,11 @@
 
     public void setDeviceFilterModel(String model) {
         this.filterModel = model;
+        applyDeviceFilter();
+    }
+
+    public void setShowOnlyReachableDevices(boolean onlyReachable) {
+        this.onlyReachable = onlyReachable;
         applyDeviceFilter();
     }
 
@@ -85,6 +97,11 @@
                 continue;
             }
 
+            // With onlyReachable set, devices that are neither near nor online are skipped as well.
+            if (onlyReachable && !isReachable(device)) {
+                continue;
+            }
+
             filteredDevices.add(device);
         }
 
@@ -113,7 +130,8 @@
 
     /**
      * Always overwrites the name and always refreshes the row if it is visible, even when isNear
-     * is unchanged; a null map or an unknown MAC is ignored.
+     * is unchanged; with the reachability option on and the device's reachability changed, the
+     * whole list is rebuilt instead. A null map or an unknown MAC is ignored.
      */
     public void updateDeviceIsNear(String mac, boolean isNear, String name) {
         if (deviceMap == null || !deviceMap.containsKey(mac)) {
@@ -121,9 +139,17 @@
         }
 
         Device newDevice = deviceMap.get(mac);
+        boolean wasReachable = isReachable(newDevice);
         newDevice.name = name;
         if (newDevice.isNear != isNear) {
             newDevice.isNear = isNear;
+        }
+
+        // With the reachability option on, a change in reachability can add or drop the row, so
+        // the whole list is rebuilt instead of refreshing one row.
+        if (onlyReachable && wasReachable != isReachable(newDevice)) {
+            applyDeviceFilter();
+            return;
         }
 
         // A device hidden by the filter gives -1, and then no row is refreshed.
@@ -145,7 +171,14 @@
             return;
         }
 
+        boolean wasReachable = isReachable(newDevice);
         newDevice.isOnline = isOnline;
+        // Same as in updateDeviceIsNear: a reachability change under the option rebuilds the list.
+        if (onlyReachable && wasReachable != isReachable(newDevice)) {
+            applyDeviceFilter();
+            return;
+        }
+
         int index = getIndexOfDevices(newDevice);
         if (index != -1) {
             notifyItemChanged(index);
@@ -154,6 +187,14 @@
 
     public void setDeviceItemListener(DeviceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A device counts as reachable when it is near over Bluetooth or online; a null isOnline
+     * counts as offline. The filter and the indicator light both use this test.
+     */
+    private boolean isReachable(Device device) {
+        return device.isNear || Boolean.TRUE.equals(device.isOnline);
     }
 
     /**
@@ -197,9 +238,9 @@
         // Display device info
         holder.titleTextView.setText(deviceDataManager.extractSerialNumber(device.name));
         holder.typeTextView.setText(supportDevice.getName());
-        // Lit when the device is reachable over Bluetooth or is online; a null isOnline counts as
-        // offline.
-        holder.indicatorLight.isOn(device.isNear || Boolean.TRUE.equals(device.isOnline));
+        // Lit when the device is reachable over Bluetooth or is online, by the same test the
+        // reachability filter uses.
+        holder.indicatorLight.isOn(isReachable(device));
 
         // Display image
         if (supportDevice.getModel().equals(SupportDevice.Companion.getCURTAIN().getModel())) {
